The capture XML carries up to three extra plates in numbered slots plus a separate count. The bean exposes them only as four unrelated strings, and nothing reconciles the count with the slots. Every consumer that wants "all the plates seen in this pass" has to repeat the same slot juggling and make its own choice about blank slots and counts that are missing, malformed or out of range. We want the bean to give back the extra plates, and the main plate together with them, as a clean ordered list. It should also be possible to fill the slots and count from a list in one step, without changing the XML shape.

Today the bean holds the extra plates as four independent String fields: extraPlateCount bound to strExtraPlateCount, and extraPlateNum0, extraPlateNum1 and extraPlateNum2 bound to the three numbered slots. The comment above the count already admits the gap. Nothing checks the count against the slots, and a count above three has nowhere to put the rest. Each field has a plain getter and setter that neither trims nor validates. So any code that wants the plates from a pass reads four getters, parses the count itself and decides alone what an empty slot means.

The consumers I know of read getPlateNumber and getCapTime and parse numbers inline with Long.parseLong and Integer.valueOf. None of them looks at the extra plates yet. That is the moment to give the bean a proper way to read them, before two handlers grow two different interpretations of the count. The reconciliation belongs in this class, because only this class knows that exactly three slots exist and how they line up with the count element.

I keep the binding untouched. JAXB uses field access here, so it binds every non-static, non-transient field and ignores methods. New methods and a static constant do not change what is read from or written to the XML. Adding no instance fields also leaves the serialized form alone. The serialVersionUID comment, which talks about fields being added or removed, stays true without change.

For reading I add a method that returns the extra plates in slot order as an unmodifiable list. Each slot is trimmed, and a slot that is null or blank after trimming is skipped. The count is used as a limit on how many slots are inspected, not as a promise. If it parses as a whole number, I clamp it to between zero and the number of slots. A count of 2 reads slots 0 and 1 only. A count of 5 reads all three, because there are no slots for the rest. A count of -1 or 0 gives an empty list. If the count is null, empty or malformed, I read every slot rather than dropping data the camera did send. The device evidently fills slots and count separately, and throwing away a real plate because the count element is missing seems worse than trusting the slots.

I considered the opposite rule, where the count is authoritative and an unparsable count means no extra plates. But the class comment stresses that malformed values must never fail unmarshalling and that an absent element is simply null. Treating an absent count as "none" would make the helper silently lose plates in exactly the case the comment warns about. Clamping a valid count and ignoring an invalid one is the least surprising choice.

A second read helper returns the main plate followed by the extra plates, as one unmodifiable list. The main plate is trimmed and skipped when null or blank. An extra plate equal to one already listed is skipped, so a device that repeats the main plate in slot 0 does not produce a duplicate. This is the list most consumers actually want, for example to match any plate seen in a pass against a watch list.

For writing I add a method that takes a list and fills the three slots and the count together. Slots past the end of the list are cleared to null, and the count becomes the list size as a decimal string. A null list clears the count and all three slots. More than three entries is a programming error, so I throw IllegalArgumentException with the limit and the actual size in the message, rather than silently truncating. The values are stored as given, not trimmed, so the setter agrees with the plain accessors. The count always matches the list handed in.

Naming matters more than usual here. The bean is plain and get-prefixed, and other parts of the program probably serialize such beans with a library that derives properties from getX methods. A getExtraPlates or getPlateNumbers method would then quietly add a new property to whatever JSON or map this bean turns into. So I use listExtraPlates, listPlateNumbers and assignExtraPlates. No introspector reads these as properties, so every existing output stays as it is today.

To keep the slot count in one place, I add a public static final MAX_EXTRA_PLATES of 3 next to serialVersionUID. The parse helper and the size check use it. Being static, it is ignored by JAXB and by Java serialization. Two small private static helpers do the clamped parse of the count and the trim-to-null step. Both are private and not get-prefixed, so neither leaks out.

Two comments need fixing so they stay true. The one above extraPlateCount says nothing checks the count. That is still true of unmarshalling, but listExtraPlates now reconciles count and slots on read, so I reword it to say where the check lives. The accessor comment says accessors neither copy, trim nor validate. That remains true for the get and set pairs, but the new plate helpers do trim and skip blanks, so I add a sentence naming them as the exception.

For imports I need ArrayList, Collections and List from java.util. I use explicit type arguments on ArrayList instead of the diamond, to be safe on whatever language level the project compiles at. Nothing else from outside the standard library is called.

Two worked examples. Take strPlateNumber "A12345", strExtraPlateCount "2", slots "B11111", " C22222 " and "D33333". Today a caller reading the getters sees those five raw strings and must decide for itself that D33333 is beyond the count. With the new lines, listExtraPlates gives [B11111, C22222] and listPlateNumbers gives [A12345, B11111, C22222]. Now take a message with no strExtraPlateCount element, slot 0 equal to "A12345", slot 1 empty and slot 2 "E44444". Today getExtraPlateCount returns null and the slots come back raw. With the new lines, all three slots are read because the count is absent. listExtraPlates gives [A12345, E44444], and listPlateNumbers gives [A12345, E44444] because the repeated main plate is skipped.

Edge cases a test should pin down are these. A count of "0" and a count of "-3" both give an empty extras list even with filled slots. A count of "7" reads all three slots. A count of "abc" or "" reads all slots. Blank and whitespace-only slots never appear. Both returned lists reject modification. assignExtraPlates with an empty list sets the count to "0" and nulls every slot. With two entries it sets the count to "2" and nulls slot 2. With null it clears all four fields. With four entries it throws IllegalArgumentException and leaves the fields unchanged, because the check runs before any assignment. A round trip through assignExtraPlates and listExtraPlates should return the same non-blank plates in order.

Nothing existing changes behaviour. Every getter and setter keeps its body, the XmlElement names and field types are as before, and the caller code that reads the chnlNo, car colour, car type, capture time and image URLs gets exactly what it gets today. The new methods are purely additive.

@@ -1,6 +1,9 @@
 package com.lanlavo.ipms.v1s1.capturemsg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,11 @@
    * the new field null. Removing a field or changing its type still breaks older streams.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of numbered extra plate slots carried by the XML (strExtraPlateNum0 to strExtraPlateNum2).
+   */
+  public static final int MAX_EXTRA_PLATES = 3;
 
   /**
    * Binding is by field, so JAXB reads and writes these fields directly and never calls the
@@ -88,8 +96,9 @@
   @XmlElement(name = "strCarImgUrl3")
   private String carImgUrl3; // 车辆图片的HTTP路径3
   /**
-   * Nothing checks this count against the three numbered slots below. At most three extra plates
-   * are kept, and a count above three has no slots for the rest.
+   * Unmarshalling does not check this count against the three numbered slots below. At most three
+   * extra plates are kept, and a count above three has no slots for the rest. listExtraPlates()
+   * reconciles the count with the slots when reading them back.
    */
   @XmlElement(name = "strExtraPlateCount")
   private String extraPlateCount; // 其它车牌个数
@@ -118,6 +127,7 @@
 
   /**
    * Accessors neither copy, trim nor validate, so null and empty strings pass through unchanged.
+   * The plate list helpers further down are the exception: they trim and skip blank values.
    */
   public String getVehicleImgUrl() {
     return vehicleImgUrl;
@@ -319,6 +329,25 @@
     this.plateNumber = plateNumber;
   }
 
+  /**
+   * Returns the main plate followed by the extra plates from listExtraPlates(), skipping a main
+   * plate that is null or blank and any extra plate equal to one already listed. The list is
+   * unmodifiable.
+   */
+  public List<String> listPlateNumbers() {
+    List<String> plates = new ArrayList<String>();
+    String main = trimToNull(plateNumber);
+    if (main != null) {
+      plates.add(main);
+    }
+    for (String extra : listExtraPlates()) {
+      if (!plates.contains(extra)) {
+        plates.add(extra);
+      }
+    }
+    return Collections.unmodifiableList(plates);
+  }
+
   public String getManualSnapSequence() {
     return manualSnapSequence;
   }
@@ -383,6 +412,70 @@
     this.extraPlateNum2 = extraPlateNum2;
   }
 
+  /**
+   * Returns the extra plates as a list in slot order, trimmed, with null or blank slots skipped.
+   * When the count parses as a whole number it limits how many slots are read: a count of zero or
+   * below gives an empty list, and a count above MAX_EXTRA_PLATES reads every slot. When the count
+   * is absent or malformed, every slot is read. The list is unmodifiable.
+   */
+  public List<String> listExtraPlates() {
+    String[] slots = {extraPlateNum0, extraPlateNum1, extraPlateNum2};
+    int limit = parseExtraPlateCount(extraPlateCount);
+    List<String> plates = new ArrayList<String>();
+    for (int i = 0; i < limit; i++) {
+      String plate = trimToNull(slots[i]);
+      if (plate != null) {
+        plates.add(plate);
+      }
+    }
+    return Collections.unmodifiableList(plates);
+  }
+
+  /**
+   * Replaces the three extra plate slots and the count with the given plates. Slots beyond the
+   * list are cleared to null and the count is set to the list size as a string. A null list clears
+   * the count and every slot.
+   *
+   * @throws IllegalArgumentException if more than MAX_EXTRA_PLATES plates are given
+   */
+  public void assignExtraPlates(List<String> plates) {
+    if (plates == null) {
+      extraPlateCount = null;
+      extraPlateNum0 = null;
+      extraPlateNum1 = null;
+      extraPlateNum2 = null;
+      return;
+    }
+    if (plates.size() > MAX_EXTRA_PLATES) {
+      throw new IllegalArgumentException("at most " + MAX_EXTRA_PLATES + " extra plates, got "
+          + plates.size());
+    }
+    extraPlateCount = String.valueOf(plates.size());
+    extraPlateNum0 = plates.size() > 0 ? plates.get(0) : null;
+    extraPlateNum1 = plates.size() > 1 ? plates.get(1) : null;
+    extraPlateNum2 = plates.size() > 2 ? plates.get(2) : null;
+  }
+
+  private static int parseExtraPlateCount(String count) {
+    if (count == null) {
+      return MAX_EXTRA_PLATES;
+    }
+    try {
+      int value = Integer.parseInt(count.trim());
+      return Math.max(0, Math.min(value, MAX_EXTRA_PLATES));
+    } catch (NumberFormatException e) {
+      return MAX_EXTRA_PLATES;
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public String getOpenStrobeState() {
     return openStrobeState;
   }
